The seckill screen defines its three tabs in two unconnected places: the titles sit in one sequence and the fragments in another, and they only line up because both happen to be written in the same order. Adding, removing or reordering a tab in one place alone would mislabel a page, hide it or crash the pager, and the compiler would not object. Each tab's title and its content should be defined together, once, so they cannot drift apart. The tabs users see today, their order, their labels and the public live fragment field must stay exactly as they are.

The pager's pages are described twice. `onActivityCreated` fills `list` with the live, review and preview fragments, while `MyPagerAdapter` carries its own `TITLES` array with the three labels. `getCount` and `getPageTitle` answer from the array and `getItem` answers from the list. Nothing but position connects a label to its fragment, and the class comment has to warn that the two must keep the same order and length. A rule that lives only in a comment is the weakness I want to remove.

The ways it can break are easy to work out. If a fourth title goes into `TITLES` and no fourth fragment is added, `getCount` returns 4 and `getItem(3)` calls `list.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. If the fourth fragment is added without a title, `getCount` still returns 3 and the new page never appears, with no error at all. If only the `list.add` calls for review and preview are swapped, the tab labelled 秒杀回顾 shows the preview page. All three compile cleanly.

The cause is that a tab has no representation of its own, so I give it one: a small private `Page` class with a title and a fragment. The fragment builds a single `pages` list, and the adapter takes its count, its titles and its fragments from it. A tab then cannot be half defined, because the constructor asks for both parts, and reordering moves the label and the content together. The comment's warning becomes unnecessary, so I rewrite it to describe the single list.

There are lighter options. I could keep both collections and have `getCount` return `list.size()`, but that merely turns a missing title into an array index failure in `getPageTitle` and does nothing about a wrong order. I could move the titles into a second list beside the first, filled in the same method; that puts them closer together but still relies on two sequences agreeing. Using an existing pair type would avoid a new class, yet `first` and `second` say less at the point of use than `title` and `fragment`. Twelve or so lines of plain class seem a fair price.

For the pages that exist now the results are identical. At position 1, the present adapter gives `TITLES[1]`, which is 秒杀回顾, and `list.get(1)`, the `ReviewNewFragment`. Afterwards `pages.get(1).title` is the same string and `pages.get(1).fragment` is again the `ReviewNewFragment` built in `onActivityCreated`. `getCount` gives 3 both ways, from `TITLES.length` before and from `pages.size()` after.

One difference needs care: the count was a fixed array length and becomes the size of a mutable list. A `ViewPager` expects to be told when its adapter's count changes, so the list has to be complete before the adapter is attached and left alone afterwards. It is: all three pages are added before `MyPagerAdapter` is constructed. `getItem` also keeps handing back the prebuilt instances rather than creating new ones, so the comment inside it about returning the same instances stays true.

On the fields, `liveFragment` is public, so other classes may well read it; I leave its name and type alone and still assign it before it goes into the list. `reviewFragment` and `foreshowFragment` are private and, in the code that builds the pages, only carry an instance from its constructor to `list.add`. I create those two directly where their pages are defined. If anything else in the class did read them, the compiler would say so at once. `MyPagerAdapter` stays public with the same constructor, and `TITLES` was private to it, so no outside code can depend on the array.

A test should pin the pairing rather than the mechanism: the adapter reports three pages, positions 0, 1 and 2 carry 秒杀直播, 秒杀回顾 and 秒杀预告, and `getItem` at those positions returns a `LiveFragment`, a `ReviewNewFragment` and a `ForeshowNewFragment` respectively. It is also worth asserting that `getItem(0)` is the very object held in `liveFragment`, since the public field is only useful while it refers to the instance offered to the pager.

@@ -2,10 +2,9 @@
  * Shows three seckill pages (live, review and preview) in a swipeable pager under a tab strip, and
  * opens a share panel for a goods item whenever a TripleStringHolder event arrives on the
  * EventBus. onCreateView inflates the layout and binds the two views. onActivityCreated then
- * registers for events, builds the three child fragments into the list, attaches the inner adapter
- * and styles the tabs. The adapter counts pages from its title array but fetches pages from the
- * list, so the two must keep the same order and length. onDestroyView unbinds the views and
- * unregisters from the bus.
+ * registers for events, builds the three pages, each a tab title with its child fragment, attaches
+ * the inner adapter and styles the tabs. The adapter takes the page count, the titles and the
+ * fragments all from that one list. onDestroyView unbinds the views and unregisters from the bus.
  */
 package com.android.taoboke.activity.fragment;
 
@@ -51,12 +50,10 @@
     ViewPager pager;
     private MyPagerAdapter adapter;
     /**
-     * Pages in tab order: index 0 live, 1 review, 2 preview, matching the adapter's TITLES.
-     */
-    private ArrayList<Fragment> list;
+     * Pages in tab order: index 0 live, 1 review, 2 preview. Each holds its own tab title.
+     */
+    private ArrayList<Page> pages;
     public LiveFragment liveFragment;
-    private ReviewNewFragment reviewFragment;
-    private ForeshowNewFragment foreshowFragment;
     /**
      * Holds the most recent share event; its second and third strings build the share text.
      */
@@ -76,13 +73,11 @@
         // Registered here so shareGoodsActivity receives events while the view exists;
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        list = new ArrayList<>();
         liveFragment = new LiveFragment();
-        reviewFragment = new ReviewNewFragment();
-        foreshowFragment = new ForeshowNewFragment();
-        list.add(liveFragment);
-        list.add(reviewFragment);
-        list.add(foreshowFragment);
+        pages = new ArrayList<>();
+        pages.add(new Page("秒杀直播", liveFragment));
+        pages.add(new Page("秒杀回顾", new ReviewNewFragment()));
+        pages.add(new Page("秒杀预告", new ForeshowNewFragment()));
         adapter = new MyPagerAdapter(getChildFragmentManager());
         // With three pages, a limit of 2 keeps every page alive from any position. For example,
         // from page 0 both page 1 and page 2 stay within range, so switching tabs does not rebuild
@@ -178,11 +173,22 @@
     }
 
     /**
-     * Supplies the prebuilt fragments from the outer list by position and labels them from TITLES.
+     * One tab of the pager: the title shown in the strip and the fragment shown under it.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        private Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the outer list of pages: the count, titles and prebuilt fragments all come from it.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] TITLES = {"秒杀直播", "秒杀回顾", "秒杀预告"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -190,19 +196,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return TITLES[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same instances each time. FragmentPagerAdapter calls this only when the
             // child FragmentManager holds no fragment for that position.
-            return list.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
